The log facade can persist only a plain message. When a caller catches an exception, the saved log file gets, at most, the text the caller builds by hand, usually the exception's toString, so the stack trace and causes are lost. Caught exceptions should be savable to the log sink with their full trace.

Today writeLog(String type, String log) hands the two strings straight to mLogSave.writeLog, and it throws a NullPointerException when init has not set a sink. The level methods d, e, i, v, w and wtf all have overloads that take a Throwable, but they only go to Logger, not to the persistent sink. Many callers log a caught exception with LogManager.e(TAG, e.toString()). If they also want it in the saved file, the most they can do is concatenate e.toString() into the message. That keeps only the first line, and the frames that show where the failure happened are lost.

I want an overload that takes the type, the message and a Throwable, renders the throwable's stack trace into text, and passes the result through the existing two-argument writeLog. That keeps a single path to the sink, the same null check and the same exception message, and it leaves the ILogSave interface untouched. The interface probably has other implementations besides DefaultILogSave, so widening it would be the more invasive choice. The sink already has its own writeCrash for uncaught crashes. Reusing that for caught exceptions would need a thread and a timestamp the caller does not naturally have, and the entry would be treated as a crash, which it is not. Rendering uses StringWriter and PrintWriter from java.io, so the file needs those two imports.

There are a few edge cases. If tr is null, the overload falls back to writing the message alone, so a caller can pass a possibly-null exception safely. If log is null, string concatenation yields "null" followed by the trace, which matches how Java joins strings elsewhere. The two-argument calls keep resolving to the existing method, because the new one has three parameters, so existing callers are unaffected.

For example, take writeLog("PayScanCodeAct", "query failed", new IllegalStateException("boom")). The sink receives "query failed", a newline, then "java.lang.IllegalStateException: boom" followed by the "\tat ..." frame lines. Today the closest call, writeLog(TAG, "query failed " + e), stores only "query failed java.lang.IllegalStateException: boom". A test should check that the written entry contains both the message and the exception's class and message, that a null throwable writes exactly the message, and that calling the overload before init still throws the NullPointerException.

@@ -7,6 +7,9 @@
  */
 package com.renronix.lib.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 日志管理工具
  */
@@ -185,6 +188,24 @@
 
 
     /**
+     * Writes the message followed by the full stack trace of tr through the same sink as
+     * writeLog, so a caught exception is saved with its frames and causes. A null tr writes the
+     * message alone. Throws the same NullPointerException as writeLog when init has not run.
+     */
+    public static void writeLog(String type, String log, Throwable tr) {
+        if (tr == null) {
+            writeLog(type, log);
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        writeLog(type, log + "\n" + sw.toString());
+    }
+
+
+    /**
      * Same null check as writeLog. The thread, throwable, timestamp and type pass to the sink as
      * given.
      */
